The input dialog can only ask for a line of text from scratch. When the user is meant to change an existing value, such as a name, the field starts empty and OK, Enter or Alt+O accepts anything, even a blank line or the old value retyped. Let a caller supply a starting text that appears selected in the field. Such a dialog must not accept blank or unchanged text by any of the three ways: OK is greyed out, and the keyboard ways beep and leave it open. Dialogs opened without a starting text must behave as they do today.

The dialog takes a parent, a title and a prompt, and nothing else. The constructor stores the prompt and never touches the text field, so the field has no content that the caller chose. For a question like "what should the new folder be called" that is enough. For a question like "what should this be called instead" it is awkward, because the user has to retype the whole value to change one letter of it.

The second half of the gap is in how the dialog ends. OKAction does one thing: it calls setVisible(false) and leaves cancel as it was, which the caller reads as acceptance. The Alt+O branch in the key listener does the same by calling setVisible(false) itself. Neither looks at the text. So a blank line is reported exactly like a real answer, and every caller has to notice that for itself after the dialog has already gone.

Those two needs belong together. Once the dialog knows the value the user starts from, it can also tell whether the user has actually given a new one. An unchanged value is not an answer to "change this", and a blank one is not either. So I treat the starting text as the single switch: if there is one, the text must be non-blank and different from it; if there is none, everything is accepted as now.

I add a constructor with a fourth argument, initialText, and let the three-argument one delegate to it with null. Null means no starting text and no check, so existing calls keep compiling and keep their present behaviour. A setter would be the other option, but the value would then have to arrive before the dialog is shown, and nothing would enforce that order. The dialog is modal, so the call that shows it blocks, and the constructor is the natural place for everything that must be known beforehand.

An empty string is a useful value rather than a mistake. It starts the field empty, and since any non-blank text differs from it, only the blank rule has an effect. A caller that wants a mandatory answer without a suggestion can pass it, so I do not need a second flag for that case. I say so in the comment on the constructor, because otherwise the difference between null and an empty string would be easy to miss.

The check has to sit in one place that all ways of accepting pass through. Today there are two separate calls to setVisible(false) for acceptance, one in OKAction and one in the Alt+O branch. If I guarded only OKAction, Alt+O would still slip a blank line through. I therefore introduce acceptText, which tests the text and hides the dialog, and have both OKAction and the Alt+O branch call it. Enter is wired to the same action handler through the listener on the text field and probably ends in OKAction, as the comment on isCancel treats it as equal to OK.

When the text is refused, acceptText beeps through the dialog's own toolkit and returns. A message box would explain more, but it would need a translated text, and it would stack a second modal window on a very small question. The greyed button already shows why nothing happens. The cancel flag is not touched on refusal, so a later successful acceptance is still reported as accepted, and a later cancel as cancelled.

To keep the OK button honest while the user types, I listen to the document rather than to key events. The key listener misses text that arrives by a mouse paste, while a document listener hears every insertion and removal. Replacing the selected text probably arrives as a removal followed by an insertion, so the button may be switched off and on again within one keystroke, and only the final state matters. The listener is registered beside the existing key listener, and I call updateOKButton once there as well, because no document event follows to set the first state.

Take "report.txt" as the value to be changed. Under the present constructor there is no argument to carry it, so the field does not get it, and if the user types "report.txt" again and presses OK, the dialog closes and the caller is told the text was accepted. Under the new lines the field opens with "report.txt" selected and OK disabled, since the text equals initialText. Typing "report2.txt" makes it differ, OK becomes available, and accepting hides the dialog with cancel still false.

Now take three spaces. At present Alt+O runs setVisible(false) and the spaces count as an answer. In a dialog with a starting text, trim leaves a string of length zero, isTextAcceptable returns false, and Alt+O beeps while the dialog stays open. In a dialog without one, initialText is null, the method returns true at once, and the three spaces are accepted just as before.

I compare the text exactly and only use trim to decide whether it is blank. So "report.txt " with a trailing space counts as changed and is returned as typed. Trimming the answer would be a new rule about what names may contain, and that is for the caller to decide. A change of case alone is also a change, which is right for names on systems that distinguish case.

The Alt handling deserves a look, because the dialog can now survive an Alt+O. Pressing a key with Alt down makes the field read-only, and until now Alt+O always hid the window straight afterwards. With a refusal the window stays, so the field must become editable again. The existing keyReleased handler does that on any key release, so the user can go on typing once the keys are up. The comment above the listener says that Alt+O closes the dialog, which is no longer always so, and I reword it.

Two smaller matters follow. updateOKButton uses buttons[0] as the OK button, which rests on OK being the first label; the order of the labels has to agree with that. I also call it only from code that runs while the contents are being built or afterwards, since the buttons are created there. If contents were ever built twice for the same dialog, a second document listener would just set the same state again, which is harmless. The comments on the class and on isCancel should mention the new rule too.

Tests should pin both modes. With the three-argument constructor, blank text must still be accepted by OK and by Alt+O, with isCancel false. With "report.txt" as starting text, the field must contain it fully selected, OK must be disabled at first, enabled for "report2.txt", and disabled again for blank text or when the old value is restored. Alt+O on the unchanged text must leave the dialog visible, and the field must be editable after the keys are released. An empty starting text must refuse blank input and accept any other, and Cancel must work whatever the field holds.

@@ -17,10 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for one line of text. After it hides, isCancel tells whether it was
- * accepted.
+ * accepted. When the dialog is given an initial text, it only accepts a text that is not blank and
+ * that differs from the initial one.
  */
 class InputDialog extends JDialog
 {
@@ -64,17 +67,44 @@
   JLabel promptLabel;
   String prompt;
 
+  //########################################
+  // Field Description: The text the field starts with,
+  //                    or null if any text is accepted.
+  //########################################
+  String initialText;
+
 
 
   //########################################
   // Constructor
   //########################################
   InputDialog(Frame parent, String title, String prompt)
+  {
+    this(parent, title, prompt, null);
+  }
+
+
+  //########################################
+  // Constructor for changing an existing text. The field
+  // starts with initialText selected, and the dialog accepts
+  // neither a blank nor an unchanged text. An empty
+  // initialText only rules out blank text. With null, any
+  // text is accepted.
+  //########################################
+  InputDialog(Frame parent, String title, String prompt, String initialText)
   {
     // Because the dialog is modal, setVisible(true) blocks the caller until the dialog hides.
     super(parent, true);
 
     this.prompt = prompt;
+    this.initialText = initialText;
+
+    if (initialText != null)
+    {
+      textField.setText(initialText);
+      // Typing replaces the selected text at once.
+      textField.selectAll();
+    }
 
     addWindowListener(new WindowAdapter()
     {
@@ -97,8 +127,48 @@
   //########################################
   void OKAction(ActionEvent e)
   {
+    acceptText();
+  }
+
+  //########################################
+  // Hides the dialog if the text can be accepted. Every
+  // way of accepting the text goes through here.
+  //########################################
+  void acceptText()
+  {
+    if (!isTextAcceptable())
+    {
+      // The dialog stays open, so the user can correct the text or cancel.
+      getToolkit().beep();
+      return;
+    }
+
     // cancel stays false, so the caller treats the text as accepted.
     setVisible(false);
+  }
+
+  //########################################
+  // Method Description: Whether the current text can be
+  //                     accepted.
+  //########################################
+  boolean isTextAcceptable()
+  {
+    if (initialText == null)
+    {
+      return (true);
+    }
+
+    String text = textField.getText();
+    return (text.trim().length() > 0 && !text.equals(initialText));
+  }
+
+  //########################################
+  // Enables OK only while the text can be accepted.
+  //########################################
+  void updateOKButton()
+  {
+    // Index 0 is OK, as in buttonLabels.
+    buttons[0].setEnabled(isTextAcceptable());
   }
 
   //########################################
@@ -141,7 +211,25 @@
 
     //add action listener to the text field.
     textField.addActionListener(actionHandler);
-    // Alt+O closes the dialog; the field is read-only while Alt is held
+    // Typing, pasting and deleting can all change whether OK is available.
+    textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        updateOKButton();
+      }
+      public void removeUpdate(DocumentEvent de)
+      {
+        updateOKButton();
+      }
+      public void changedUpdate(DocumentEvent de)
+      {
+        updateOKButton();
+      }
+    });
+    updateOKButton();
+
+    // Alt+O acts like OK; the field is read-only while Alt is held
     textField.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent ke)
@@ -150,7 +238,7 @@
         {
           textField.setEditable(false);
           if (ke.getKeyCode() == KeyEvent.VK_O)
-            setVisible(false);
+            acceptText();
         }
       }
       public void keyReleased(KeyEvent ke)
@@ -194,7 +282,8 @@
   }
 
   /**
-   * True after Cancel or a window close. False after OK, Enter or Alt+O.
+   * True after Cancel or a window close. False after OK, Enter or Alt+O, which hide the dialog only
+   * if the text can be accepted.
    */
   boolean isCancel()
   {
